The doctor detail screen treats the phone number worse than the fax number. When a saved doctor has no phone number, the phone button still appears with an empty title, or just " +89" if only an extension is stored, and tapping it hands an empty number to the call action. The fax fields are already hidden in that case.

The phone should behave like the fax. Hide it when the doctor has no phone number, and let a screen show the phone as a read-only label next to the button, with the same title. Screens that only define the button keep working, apart from the button now being hidden when there is no number.

Today the phone part of `setupScreenWithData` looks up one field, "doctor_phone_button". If it exists, the title is `formattedPhoneNumber`, or that number followed by " +" and `extensionPhoneNumber` when there is an extension. The call action's `value` always gets the bare `formattedPhoneNumber`. Nothing checks whether the number itself is empty. The fax part is more careful. It collects "doctor_fax_button" and "doctor_fax_label" into a list, skips whichever is missing, and adds "TDFieldOptionIgnore" to `params` when `formattedFaxNumber` is empty. So a doctor without a fax never shows a blank fax row, but a doctor without a phone shows a blank phone button.

Take a doctor with `formattedPhoneNumber` "" and `extensionPhoneNumber` "". The button's title becomes "", and if it has an action, its value becomes "". The user sees a tappable button with no text that dials nothing. With `formattedPhoneNumber` "" and extension "89", the title becomes " +89", which is worse. The fax equivalent of either input is simply hidden.

The gap is that the phone never got the treatment the fax has. I want the phone handled the same way: the button plus an optional "doctor_phone_label" collected into a list, a missing one skipped, and both hidden when the number is empty. Screens that want to show the number without offering a call can then use the label, as they already can for the fax. Screens that only define the button are unaffected unless the number is empty, and then hiding is the behaviour the fax already sets as the norm for this screen.

I could just wrap the existing single-field block in an `isEmpty` check. That fixes the blank button but leaves no label option, and it keeps a second, different shape for what is really the same job. I would rather mirror the fax loop so both numbers read alike. The "number plus extension" formatting is now needed in two loops over up to four fields, so I am pulling it into one small private static helper that takes the formatted number and the extension. It returns the number unchanged when the extension is empty and "number +extension" otherwise. The existing example, "(555) 123-4567" with "89" giving "(555) 123-4567 +89", moves into that helper's comment so it stays true. The fax loop calls the same helper, and its titles come out exactly as before.

"TDFieldOptionIgnore" would now be written in two places in this class. I am giving it one private constant next to `NAME` so the phone and fax hiding cannot drift apart. The value is the same string, so whatever the parent setup does with that option is unchanged. `NAME` stays public and untouched, because the controller registry builds this class by that name.

The call action needs care. Today its `value` is set to the bare number even when that is empty. In the new loop I only set it when the number is non-empty. When there is no number the field is hidden anyway, so leaving the action's default value alone is the honest outcome. For a label field the action is probably null, and the existing `action != null` check covers that without special casing. The value still excludes the extension, as the current comment says, because the dialer should get the plain number.

The new phone list is built the same way as the fax list, as an anonymous `ArrayList` subclass. It captures `fields`, which is effectively final in this method, so it compiles the same way the fax list already does. A screen with neither phone field gets a list of two nulls and nothing happens, matching the current behaviour when "doctor_phone_button" is absent.

Worked through with the new lines: a doctor with "(555) 123-4567" and extension "89" gives both the button and, if present, the label the title "(555) 123-4567 +89", and the button's action value "(555) 123-4567". That is identical to today for the button. A doctor with "" and "" now gets "TDFieldOptionIgnore" added to the phone button's and label's `params`, and their titles and the action value are left as the screen defined them. A doctor with "" and extension "89" is hidden too, rather than showing " +89". The fax cases produce the same titles and the same hiding as before.

The file header says name, specialty, phone and fax fill the fields. I am extending it to say that numbers show their extension after a plus sign and that phone and fax fields are hidden when the doctor has no such number, since that is now true of both. The primary checkbox handling and the order relative to the parent setup are untouched.

A test should pin down several cases: a phone with and without an extension gives the same title on button and label; an empty phone adds the ignore option to both and leaves the action value untouched; an empty number with an extension is hidden rather than rendered as " +89"; a screen lacking the label still fills the button; and the fax titles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved doctor read-only. The "selectedData" row from "screen_data" is turned into a
  * Doctor, and its name, specialty, phone and fax fill the screen's fields before the parent setup
- * runs. The primary flag sets the checkbox, which is disabled once setup is done. The whole
+ * runs. Phone and fax numbers show their extension after a plus sign, and the phone and fax
+ * fields (button and label) are hidden when the doctor has no such number. The primary flag sets
+ * the checkbox, which is disabled once setup is done. The whole
  * "screen_data" object also becomes the screen action's data.
  */
 package com.gardafen.members.sdk.controllers;
@@ -26,6 +28,8 @@
 public final class DoctorDetailViewController extends BaseViewController {
 
     public static final String NAME = "DoctorDetailViewController";
+
+    private static final String FIELD_OPTION_IGNORE = "TDFieldOptionIgnore";
 
     private JSONObject selectedRow;
     private Field docPrChbx;
@@ -69,18 +73,25 @@
                 }
             }
             // Doctor's phone number
-            Field docPhoneField = Field.getFieldByName(fields, "doctor_phone_button");
-            if (docPhoneField != null) {
-                if (doctor.extensionPhoneNumber.isEmpty()) {
-                    docPhoneField.title = doctor.formattedPhoneNumber;
+            ArrayList<Field> docPhoneFields = new ArrayList<Field>() {{
+                // The phone button and the phone label get the same title, and a missing one is
+                // skipped.
+                add(Field.getFieldByName(fields, "doctor_phone_button"));
+                add(Field.getFieldByName(fields, "doctor_phone_label"));
+            }};
+            for (Field docPhoneField : docPhoneFields) {
+                if (docPhoneField == null) {
+                    continue;
+                }
+                if (!doctor.formattedPhoneNumber.isEmpty()) {
+                    docPhoneField.title = numberWithExtension(doctor.formattedPhoneNumber, doctor.extensionPhoneNumber);
+                    if (docPhoneField.action != null) {
+                        // The action gets the number without the extension.
+                        docPhoneField.action.value = doctor.formattedPhoneNumber;
+                    }
                 } else {
-                    // For example, "(555) 123-4567" with extension "89" shows "(555) 123-4567
-                    // +89".
-                    docPhoneField.title = doctor.formattedPhoneNumber + " +" + doctor.extensionPhoneNumber;
-                }
-                if (docPhoneField.action != null) {
-                    // The action gets the number without the extension.
-                    docPhoneField.action.value = doctor.formattedPhoneNumber;
+                    // there is no phone number, hide it
+                    docPhoneField.params.add(FIELD_OPTION_IGNORE);
                 }
             }
             // Doctor's fax number
@@ -95,14 +106,10 @@
                     continue;
                 }
                 if (!doctor.formattedFaxNumber.isEmpty()) {
-                    if (doctor.extensionFaxNumber.isEmpty()) {
-                        docFaxField.title = doctor.formattedFaxNumber;
-                    } else {
-                        docFaxField.title = doctor.formattedFaxNumber + " +" + doctor.extensionFaxNumber;
-                    }
+                    docFaxField.title = numberWithExtension(doctor.formattedFaxNumber, doctor.extensionFaxNumber);
                 } else {
                     // there is no fax number, hide it
-                    docFaxField.params.add("TDFieldOptionIgnore");
+                    docFaxField.params.add(FIELD_OPTION_IGNORE);
                 }
             }
             // Make primary
@@ -123,4 +130,15 @@
             checkboxContainer.getCheckbox().setEnabled(false);
         }
     }
+
+    /**
+     * Joins a formatted number with its extension. For example, "(555) 123-4567" with extension
+     * "89" gives "(555) 123-4567 +89". An empty extension leaves the number as it is.
+     */
+    private static String numberWithExtension(String formattedNumber, String extension) {
+        if (extension.isEmpty()) {
+            return formattedNumber;
+        }
+        return formattedNumber + " +" + extension;
+    }
 }
